The area database is copied out of the app's raw resources only when no copy exists yet. Once a phone has a copy, that file is opened as it is forever. So when a later release ships an updated area table (new counties, renamed cities), existing installs keep showing the old data until the user clears app data. The bundled table needs a version that maintainers can raise whenever they replace the resource. A copy tagged with a different version should then be replaced by the bundled one on the next open. Fresh installs and unchanged installs should behave as before.

Today `copyAndOpen` checks `dbFile.exists()`. If the file is missing it streams `R.raw.t_area` into the data folder, and then it calls `SQLiteDatabase.openOrCreateDatabase`. The comment above that check says plainly that a file which is present is opened as it is, even an older one. Nothing ties the copied file to the resource it came from. Once the first copy exists, a newer `t_area` shipped in an update never reaches the user. That gap is what I want to close.

I need a marker that says which bundled table a copy belongs to. SQLite already has one in its header, the `user_version` pragma, and `SQLiteDatabase` exposes it as `getVersion()` and `setVersion()`. A copy can carry its own tag that way, with no side file or preference to keep in step. I will add a static constant for the bundled version and set it to 1. After a fresh copy I tag the file with it. On any later open, a file whose version differs is closed, deleted, copied again and reopened, and the version is then set on the new copy. A maintainer who replaces the raw resource only has to raise the constant.

I also looked at comparing the file length against the resource length. That would catch partial copies too, but raw resources are not guaranteed to be stored uncompressed, so their length cannot be read reliably. Two different tables could also have the same size. An explicit version says what is meant. I compare with `!=` rather than `<`. If an older build is reinstalled over a newer one, its own bundled table is put back, so the file always matches the resource that ships with the running code.

The copy loop is needed in two places now: for a missing file and for a stale one. I move it unchanged into a private helper that throws `IOException`. The streams, the 1024-byte buffer, the `read` loop and the flush per chunk stay as they are. `FileNotFoundException` still reaches its own catch first, because it is the more specific type and is still thrown from inside the same try. The IOException handler still deletes `dbFile`, so a refresh that fails halfway leaves no half-written file, and the next launch copies again. Before a refresh I set `db` to null after closing it. If the second copy throws, the method returns null rather than a closed handle.

Concurrency matters more now. The province, city and county load threads each build their own `AreaDatabase` and call `open()`, probably at about the same time. With a refresh in play, one thread could delete the file while another is copying or has just opened it. The old code already had a smaller race, where two threads both saw the file missing and both wrote to it. I wrap the check, copy, open and tagging in a block synchronized on a static lock object. The first thread to arrive does any copying and tagging. The others find the version already correct and just open the file. Reading happens later, outside the lock, on files that no longer change.

Example one: a fresh install. The file is absent, so it is copied, opened and tagged with version 1. A second thread then opens it, reads version 1 and copies nothing. Today the same install copies once and opens, so the visible result is the same, apart from the tag in the header.

Example two: a phone that already holds a copy from a release without this tagging. Its `user_version` is probably 0, unless the bundled file sets one itself. Under the present lines that file is opened as it is. Under the new lines, 0 is not 1, so the file is closed, deleted, copied fresh and tagged 1. This one-time refresh is intended, because those installs have no way to prove they match the bundled table. If the bundled resource later goes to a new table with the constant at 2, every copy tagged 1 is replaced once in the same way.

`openOrCreateDatabase` opens read-write, so `setVersion` can write the header. If tagging itself throws, the general `Exception` catch logs it, and the handle that was already opened is returned. The file then still carries the wrong version and is refreshed on the next launch. The closing comment currently says the result is null whenever any step threw. That is no longer exact, so I reword it to say null when copying or opening failed. I also update the class header comment and the comments around the existence check so they describe the version check. Public names, the file path `t_area.db`, and the open, getDatabase, close order all stay the same.

A test should pin down four things. A missing file is copied and ends with `getVersion()` equal to the constant. A present file with the right version is not rewritten; its modification time does not change. A present file with any other version, 0 in particular, is replaced by the bundled content. Two instances opened from separate threads at once both get a usable handle and leave a single tagged copy behind.

@@ -1,6 +1,7 @@
 /*
  * Gives each caller an open SQLiteDatabase on the area table. open() copies the bundled raw
- * resource into the app's data folder on first use, then opens that copy. getDatabase() returns
+ * resource into the app's data folder on first use, and again whenever the copy carries a
+ * version other than the bundled one, then opens that copy. getDatabase() returns
  * the handle or null if opening failed, and close() releases it. Each load thread builds its own
  * instance and follows the order open, getDatabase, close.
  */
@@ -33,6 +34,17 @@
 	 */
 	private File dbFile = null;
 
+	/**
+	 * Version of the bundled t_area resource, stored in the copy's user_version. Raise it whenever
+	 * the raw resource is replaced so existing copies are refreshed on their next open.
+	 */
+	private static final int AREA_DB_VERSION = 1;
+
+	/**
+	 * Shared by all instances so only one load thread at a time checks, replaces or tags the copy.
+	 */
+	private static final Object COPY_LOCK = new Object();
+
 	public AreaDatabase(Context context) {
 		this.context = context;
 	}
@@ -48,32 +60,35 @@
 	}
 
 	/****************************************************************
-	 * copy the bundled database to the given path if missing, then open it
+	 * copy the bundled database to the given path if missing or of another version, then open it
 	 ****************************************************************/
 	private SQLiteDatabase copyAndOpen(String path) {
 		SQLiteDatabase db = null;
 		try {
 			dbFile = new File(path);
-			// The copy happens only when the file is absent, so a file that is present, even an
-			// older or partial one, is opened as it is.
-			if (!dbFile.exists()) {
-				InputStream is = context.getResources().openRawResource(R.raw.t_area);
-				FileOutputStream fos = new FileOutputStream(path);
-				byte[] buffer = new byte[bufferSize];
-				int count = 0;
-				// read returns -1 at end of stream, so the loop stops there; a 2500-byte resource
-				// takes three rounds of 1024, 1024 and 452 bytes.
-				while ((count = is.read(buffer)) > 0) {
-					fos.write(buffer, 0, count);
-					fos.flush();
+			synchronized (COPY_LOCK) {
+				// A missing file is copied from the bundled resource and tagged below.
+				boolean copied = false;
+				if (!dbFile.exists()) {
+					copyFromResource(path);
+					copied = true;
 				}
-				// 关闭文件IO
-				fos.close();
-				is.close();
+				// Opens the copied file, creating an empty database if the path somehow still has
+				// no file.
+				db = SQLiteDatabase.openOrCreateDatabase(path, null);
+				// A present file whose version differs from the bundled one is replaced by a
+				// fresh copy of the resource.
+				if (!copied && db.getVersion() != AREA_DB_VERSION) {
+					db.close();
+					db = null;
+					dbFile.delete();
+					copyFromResource(path);
+					db = SQLiteDatabase.openOrCreateDatabase(path, null);
+				}
+				if (db.getVersion() != AREA_DB_VERSION) {
+					db.setVersion(AREA_DB_VERSION);
+				}
 			}
-			// Opens the copied file, creating an empty database if the path somehow still has no
-			// file.
-			db = SQLiteDatabase.openOrCreateDatabase(path, null);
 		} catch (FileNotFoundException fileExc) {
 			Log.e("cc", "File not found");
 			fileExc.printStackTrace();
@@ -85,8 +100,27 @@
 		} catch (Exception e) {
 			Log.e("cc", "exception " + e.toString());
 		}
-		// Null when any step above threw; callers then get null from getDatabase().
+		// Null when copying or opening threw; callers then get null from getDatabase().
 		return db;
+	}
+
+	/****************************************************************
+	 * copy the bundled raw resource to the given path
+	 ****************************************************************/
+	private void copyFromResource(String path) throws IOException {
+		InputStream is = context.getResources().openRawResource(R.raw.t_area);
+		FileOutputStream fos = new FileOutputStream(path);
+		byte[] buffer = new byte[bufferSize];
+		int count = 0;
+		// read returns -1 at end of stream, so the loop stops there; a 2500-byte resource
+		// takes three rounds of 1024, 1024 and 452 bytes.
+		while ((count = is.read(buffer)) > 0) {
+			fos.write(buffer, 0, count);
+			fos.flush();
+		}
+		// 关闭文件IO
+		fos.close();
+		is.close();
 	}
 
 	/** close database **/
